The folder click handler states the rules for encrypted folders twice. The password branch and the open-folder branch each spell out the encrypted test, the preferences file and the password key, so a change to one can easily miss the other. The password steps also sit inline beside the view routing, and the views are picked out by bare numbers, which makes the method hard to follow. Each rule should be stated once and the routing should read at a glance. Nothing may change for users or callers: same analytics events, stored data, callbacks and order.

The two-argument invoke receives a folder row and the clicked view and chooses among three outcomes by view id. The password branch and the branch that opens a folder both need to know whether the folder is encrypted, and both can read the stored password. Today each works that out for itself, in full, inside the same method.

The encrypted test shows this best. The password branch compares is_encrypted with "11" and falls back to a local called noValue when the Category is missing; that local is always null. The open branch makes the same comparison with a literal null. The results are identical, but a reader has to trace noValue back to its declaration to be sure, and anyone changing the rule has to find both expressions.

The preferences are the second repetition. Both branches call getSharedPreferences with "note_share_pref", run the same non-null check, wrap the result in a PrefsWrapper and call readAsync with "encrypt_pwd" and an empty default. The file name and the key are stored names, so a slip in one copy would leave the two flows reading different entries, and the compiler would not complain.

The third difficulty is the routing. The conditions compare the id with 2131296609 and 2131296331, and nothing at the comparison says which view either number belongs to. Between the first and the second condition sit some twenty lines of password setup, so the shape of the decision is lost. I want the chain to say which flow each view starts.

My plan is to give the two ids, the encrypted marker, the file name and the key private constants, and to put the encrypted test and the opening of the preferences in one small static method each. The password setup then moves to its own method, and so does the read that precedes opening an encrypted folder. The router is left with one call for the first and a short condition for the second.

I consider going further and hiding the whole read behind a single method that takes a callback. The two flows do not quite fit it. StoredPasswordAction receives the PrefsWrapper itself through an ObjectRef, so that flow needs the wrapper before it can build its callback, while the opening flow needs only the context and a HomeActionLambda. Sharing the step that yields the wrapper covers what is truly common, and each flow goes on building its own callback.

I also leave the popup branch and the direct call to openCategoryEditor where they are. Neither touches the stored password or repeats anything from the other flows, so moving them would add churn without removing a second copy of a rule. Only the popup condition changes, because its bare number is part of the routing problem. I keep the numeric values of the ids rather than switching to resource names, since I would have to check which names they match.

Take a click on the view with id 2131296609 for a folder whose is_encrypted is "11". At present the method records "lp_folder_edit_pw_4", computes true, builds an ActionLambda of kind 2, opens "note_share_pref" and reads "encrypt_pwd" with a StoredPasswordAction holding that true. Afterwards the router calls the password method, which records the same event, gets true from the shared test and passes the same values to the same read. If the Category is null, both forms compare null with "11"; that is probably false, and in any case the same answer.

Now take a click on any other view, apart from the popup one, for an encrypted folder while App.isUnlock is false. Both forms record "lp_folder_in" first, then find the folder encrypted, then build a HomeActionLambda of kind 8 and wrap it in one of kind 14 for the read. With is_encrypted set to "10" the test fails in both, and control reaches the branch that ends in openCategoryEditor. No password read is started in that case, before or after.

Order is the main thing I have to protect. The analytics call must stay ahead of the encrypted test in both flows, and the context for the read must still be fetched after the event is sent. In the condition, the encrypted test stays to the left of the App.isUnlock check, so the flag is consulted only for encrypted folders, as it is now. The getCategory call in the open branch also still happens after the event.

The ObjectRef needs the same care. It has to hold the very wrapper on which readAsync is called, because StoredPasswordAction is handed both. I therefore assign the opened wrapper to a local, place that local in the ref and read through it, rather than opening the preferences a second time. The ref is created slightly later than before, after the wrapper exists, which cannot matter because nothing sees it until the callback is constructed.

Callers are unaffected. CategoryClickListener calls invoke with the item and the view, and both the fragment and the delete dialog build the object with a fragment and an int; the constructor, the public field and both invoke signatures keep their form. Everything new is private, so nothing outside the class can come to depend on it. The return value remains Unit.INSTANCE on every path that returns normally.

The comments have to move with the code. The note on what counts as encrypted belongs to the shared test, and the remark that the read is asynchronous belongs to the password method, where a reader will wonder why nothing is returned. The file's opening comment should say that the two flows share these rules, and the comment on the click form of invoke should say which work has its own method and which stays in the branches.

A test should pin the observable calls rather than the new structure. For each of the two special ids and one other id, it can check the event name and which callback is created, with is_encrypted as "11", as another value and with the Category missing. For the open flow it should vary App.isUnlock as well and confirm that a read of "encrypt_pwd" begins only when the folder is encrypted and the flag is false. One further check is worth having: the wrapper in the ObjectRef is the same instance that performs the read.

@@ -5,7 +5,8 @@
  * the folder password flow, another shows a NotebookPopup anchored to the view, and any other id
  * opens the folder. Opening an encrypted folder while App.isUnlock is false first reads the stored
  * password from the note_share_pref preferences asynchronously and hands the rest to a callback
- * chain.
+ * chain. Both flows that read the stored password share one way of opening the preferences and one
+ * test for an encrypted folder.
  */
 package app.notebook;
 
@@ -43,6 +44,19 @@
  * click handler for folder items.
  */
 public final class FolderMenuCallback extends LambdaBase implements Function2, Function1 {
+    /** Id of the row view that starts the folder password flow. */
+    private static final int PASSWORD_VIEW_ID = 2131296609;
+
+    /** Id of the row view that shows the NotebookPopup. */
+    private static final int MENU_VIEW_ID = 2131296331;
+
+    /** Value of is_encrypted that marks a folder as encrypted. */
+    private static final String ENCRYPTED_FLAG = "11";
+
+    /** Preferences file and key under which the folder password is stored. */
+    private static final String PASSWORD_PREFS = "note_share_pref";
+    private static final String PASSWORD_KEY = "encrypt_pwd";
+
     /**
      * Supplies the Context for toasts, analytics and preferences, and the navigator used to open a
      * folder.
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Both arguments are checked non-null before the view id picks the branch.
+     * Both arguments are checked non-null before the view id picks the branch. The password flow
+     * and the read that precedes opening an encrypted folder have their own methods; the popup and
+     * the direct opening are handled in the branches.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -82,28 +98,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         NoteBooksFragment noteBooksFragment = this.fragment;
-        String noValue = null;
-        if (id == 2131296609) {
-            MobclickAgent.onEvent(noteBooksFragment.O(), "lp_folder_edit_pw_4");
-            Category category = categoryWithNoteCount.getCategory();
-            // A folder counts as encrypted only when is_encrypted equals "11"; a missing Category
-            // is compared as null.
-            boolean isEqual = StringUtils.isEqual(category != null ? category.is_encrypted() : noValue, "11", false);
-            Context context = noteBooksFragment.O();
-            // ActionLambda kind 2 captures the view, the folder and the fragment, and is handed to
-            // StoredPasswordAction together with the encrypted flag.
-            ActionLambda passwordAction = new ActionLambda(view, categoryWithNoteCount, noteBooksFragment, 2);
-            ObjectRef objectRef = new ObjectRef();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("note_share_pref", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            PrefsWrapper prefsWrapper = new PrefsWrapper(sharedPreferences);
-            // The same PrefsWrapper is also placed in an ObjectRef passed to StoredPasswordAction,
-            // giving that callback access to the wrapper after the read.
-            objectRef.element = prefsWrapper;
-            // The read is asynchronous with "" as its default, so this method returns before the
-            // stored value is known.
-            prefsWrapper.readAsync("encrypt_pwd", "", new StoredPasswordAction(context, isEqual, passwordAction, objectRef));
-        } else if (id == 2131296331) {
+        if (id == PASSWORD_VIEW_ID) {
+            startPasswordFlow(categoryWithNoteCount, view);
+        } else if (id == MENU_VIEW_ID) {
             noteBooksFragment.O();
             PopupInfo popupOptions = new PopupInfo();
             Boolean dark = Boolean.FALSE;
@@ -122,17 +119,10 @@
             popupView.s();
         } else {
             MobclickAgent.onEvent(noteBooksFragment.O(), "lp_folder_in");
-            Category category = categoryWithNoteCount.getCategory();
             // The password read is needed only when the folder is encrypted and App.isUnlock is
             // false; otherwise the else branch opens the folder at once.
-            if (StringUtils.isEqual(category != null ? category.is_encrypted() : null, "11", false) && !App.isUnlock) {
-                Context context = noteBooksFragment.O();
-                HomeActionLambda openFolderAction = new HomeActionLambda(noteBooksFragment, 8, categoryWithNoteCount);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("note_share_pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // HomeActionLambda kind 14 gets the context and the kind 8 action built above, and
-                // runs when the stored value has been read.
-                new PrefsWrapper(sharedPreferences).readAsync("encrypt_pwd", "", new HomeActionLambda(context, 14, openFolderAction));
+            if (isEncrypted(categoryWithNoteCount) && !App.isUnlock) {
+                openEncryptedFolder(categoryWithNoteCount);
             } else {
                 SharedHelper navigator = noteBooksFragment.navigator;
                 // navigator must be set before rows can be clicked; if it is still null this
@@ -146,4 +136,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the password flow for one folder. The read is asynchronous with "" as its default, so
+     * this method returns before the stored value is known.
+     */
+    private void startPasswordFlow(CategoryWithNoteCount categoryWithNoteCount, View view) {
+        MobclickAgent.onEvent(this.fragment.O(), "lp_folder_edit_pw_4");
+        boolean encrypted = isEncrypted(categoryWithNoteCount);
+        Context context = this.fragment.O();
+        // ActionLambda kind 2 captures the view, the folder and the fragment, and is handed to
+        // StoredPasswordAction together with the encrypted flag.
+        ActionLambda passwordAction = new ActionLambda(view, categoryWithNoteCount, this.fragment, 2);
+        PrefsWrapper prefsWrapper = openPasswordPrefs(context);
+        // The same PrefsWrapper is also placed in an ObjectRef passed to StoredPasswordAction,
+        // giving that callback access to the wrapper after the read.
+        ObjectRef objectRef = new ObjectRef();
+        objectRef.element = prefsWrapper;
+        prefsWrapper.readAsync(PASSWORD_KEY, "", new StoredPasswordAction(context, encrypted, passwordAction, objectRef));
+    }
+
+    /**
+     * Reads the stored password asynchronously and leaves the rest to the callback chain.
+     */
+    private void openEncryptedFolder(CategoryWithNoteCount categoryWithNoteCount) {
+        Context context = this.fragment.O();
+        HomeActionLambda openFolderAction = new HomeActionLambda(this.fragment, 8, categoryWithNoteCount);
+        // HomeActionLambda kind 14 gets the context and the kind 8 action built above, and runs
+        // when the stored value has been read.
+        openPasswordPrefs(context).readAsync(PASSWORD_KEY, "", new HomeActionLambda(context, 14, openFolderAction));
+    }
+
+    /**
+     * A folder counts as encrypted only when is_encrypted equals ENCRYPTED_FLAG; a missing Category
+     * is compared as null.
+     */
+    private static boolean isEncrypted(CategoryWithNoteCount categoryWithNoteCount) {
+        Category category = categoryWithNoteCount.getCategory();
+        return StringUtils.isEqual(category != null ? category.is_encrypted() : null, ENCRYPTED_FLAG, false);
+    }
+
+    /**
+     * Wraps the preferences file that holds the folder password.
+     */
+    private static PrefsWrapper openPasswordPrefs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PASSWORD_PREFS, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return new PrefsWrapper(sharedPreferences);
+    }
 }
